Day-time intervals cannot take part in any arithmetic. A caller cannot add two of them, subtract one from another, negate one, take its absolute value or scale it, and there is no bridge to java.time.Duration in either direction. Callers must take the value apart and rebuild it, and easily end up with seconds and nanos of different signs, which formatting and comparison do not expect. The constructor also silently wraps once the total passes the int range, around 24856 days. Wanted: arithmetic and Duration conversion that always give correctly signed values, and an ArithmeticException instead of silent wraparound.

The class holds an interval as two ints. `seconds` is the whole total, with days folded in at 86400 each, and `nanos` is the fraction. For a negative interval both are negated, so a well-formed value has both parts with the same sign or zero. Everything else in the class depends on that. `format` takes `Math.abs` of each part on its own and writes a single leading minus sign based on `seconds`. `compareInterval` looks at seconds first and uses nanos only to break a tie. `hashCode` XORs the two fields.

Nothing except the constructors can produce a value, and the only operations are the getters, the setters that delegate to the base helpers, `copy`, `clone`, `toTime`, `format`, `compareInterval` and `hashCode`. To add two intervals, a caller has to reach into the fields, which are private, or go through the getters and setters. Either way it is easy to build a value such as 1 second with -500000000 nanos. `format` would print that as "00:00:01" followed by a half-second fraction, and it would compare greater than a true 0.6 seconds, even though it is really 0.5 seconds. So the gap is not only convenience. Without operations that keep the sign invariant, callers tend to break it.

The other weakness is in the public constructor. It computes `day * 3600 * 24 + hour * 3600 + minute * 60 + second` in int arithmetic. 24855 days is 2147472000 seconds, which still fits. 24856 days is 2147558400, which does not fit, and the total silently wraps to a large negative number. From then on the sign logic treats the interval as something unrelated. The parsing factories pass whatever day, hour, minute or second count they parse, and one of them passes `7 * n` days for weeks, so a large but plausible input ends up with a wrong value.

I solve both with one rule. All computation happens in long, and the result has to fit the int field through `Math.toIntExact`, which throws `ArithmeticException` when it does not fit. In the constructor I widen each product with a `(long)` cast before summing and narrow once at the end. Inputs that fit today give exactly the same total as now: 1 day, 2 hours, 3 minutes and 4 seconds still gives 93784. An input of 24856 days now throws instead of producing a corrupted negative value. The negation step after that stays as it is. I keep the comment's example, and I add a note saying where the limit lies.

For arithmetic, the key piece is one private static factory, `normalized(long secs, long ns)`. Every new operation goes through it. First it moves whole seconds out of the nano part (`ns / 1000000000L` added to `secs`, remainder kept), so that the magnitude of `ns` is less than one second. Then it aligns the signs. If `secs` is positive and `ns` negative, it borrows one second. If `secs` is negative and `ns` positive, it does the mirror image. Last, it narrows through `Math.toIntExact` and the existing private two-int constructor. With a single funnel, no operation can forget a carry or a sign step, and there is only one place that overflows.

I prefer this to giving the class mutating methods such as add-in-place, even though the setters suggest that style. The setters change one field each through base helpers. An in-place add would need to change both fields at once and would still need the same normalisation. Returning a new value also matches `copy`, which already returns a fresh instance, and it means the operations never disturb a value that someone else holds. I also chose not to switch the fields to long. The base helpers `withHours`, `withMinutes`, `withSeconds` and `withMillis` are called with the int field and, in the last case, return an int array. Widening the fields would mean changing their contract from this class, which I won't do.

The operations are `plus` and `minus` of another `DayTimeInterval`, plus `negated`, `abs` and `multipliedBy(int)`. Each one builds its long sums or products and hands them to `normalized`. For `plus`, two values of 0.7 seconds give 0 seconds and 1400000000 nanos. The carry turns that into 1 second and 400000000 nanos. For 1 second plus -0.5 seconds, the raw parts are 1 and -500000000, and the sign step makes them 0 and 500000000. Under the current code a caller combining the fields by hand would keep 1 and -500000000, which formats as just over a second.

Overflow limits need some care. In `multipliedBy`, seconds times the factor is at most about 2^62 in magnitude, and nanos times the factor is below 1e9 times 2^31, about 2.1e18. Both fit in a long, so the products themselves cannot wrap, and the later carry adds at most about 2e9. The only failure left is the final narrowing, which throws. `negated` of a value whose seconds are `Integer.MIN_VALUE` is handled the same way: `-(long) seconds` is 2147483648, and `toIntExact` rejects it instead of returning the same negative number. `abs` takes `Math.abs` of each widened part. Because the input parts already share a sign, the results do too, and the same narrowing check applies.

For Duration, `toDuration` is simply `Duration.ofSeconds(seconds, nanos)`. That method accepts a signed nano adjustment and normalises it itself, so the negated parts of a negative interval carry over exactly, with no special case. Going the other way is where the sign rule matters. `Duration` always keeps `getNano()` in the range 0 to 999999999, so -1.5 seconds arrives as -2 seconds plus 500000000 nanos. `fromDuration` passes those two numbers to `normalized`, which sees negative seconds with positive nanos and turns them into -1 second and -500000000 nanos. That is the form the public constructor would produce for a negative interval with those parts. A duration longer than the int range of seconds throws, the same as the constructor.

I also check that the existing comparison code stays safe with normalised values. `compareInterval` subtracts nanos in int. With each magnitude below 1e9, the largest difference is 1999999998, which still fits, so results from the new operations compare correctly. Because `normalized` gives one canonical form per duration, two equal intervals built in different ways also get the same `hashCode`.

The class comment at the top currently says only that getters, setters, formatting, comparison and hashing work on the two fields. I extend it to say that arithmetic and Duration conversion return new values whose parts share one sign, and that anything whose seconds do not fit in an int, whether a result or a constructor argument, is rejected with `ArithmeticException`. Nothing else in the file becomes false. `toTime`, `format` and the setters are unchanged, and the only new import is `java.time.Duration`.

For callers, the existing parse factories keep working with the same arguments and get the same values whenever the total fits. The one visible difference is the exception for day counts of 24856 or more, which the task asks for. The new methods are public on a package-private class, so only code in the package reaches them, which is also where the interval values are created.

Tests should cover these cases. The constructor gives 93784 for the 1/2/3/4 example and throws for 24856 days while accepting 24855. `plus` carries 0.7 + 0.7 seconds to 1 second and 400000000 nanos. 1 second plus -0.5 seconds formats as half a second without a minus sign, and negated it also formats without one, since `format` takes the sign from `seconds`, which is zero. `minus` of a value from itself gives zero parts. `fromDuration(Duration.ofMillis(-1500))` gives -1 second and -500000000 nanos, and round-trips through `toDuration` to the same Duration. `negated` and `multipliedBy` throw at the int limits. Normalised results compare and hash equal to constructor-built values with the same parts.

@@ -2,11 +2,14 @@
  * Holds a day-to-time interval as a total count of seconds plus a nanosecond part, both negated
  * for a negative interval. The getters derive hours, minutes and seconds from the total, and the
  * setters rewrite it through base helpers. Formatting, comparison and hashing all work on the same
- * two fields.
+ * two fields. Arithmetic and conversion to and from java.time.Duration return new values whose two
+ * parts again share one sign; a result, or a constructor argument, whose seconds no longer fit in
+ * an int is rejected with an ArithmeticException instead of wrapping.
  */
 package DordaVik;
 
 import java.sql.Time;
+import java.time.Duration;
 import java.util.TimeZone;
 
 class DayTimeInterval extends IntervalValue
@@ -18,7 +21,10 @@
   {
     // For example, 1 day, 2 hours, 3 minutes and 4 seconds gives 86400 + 7200 + 180 + 4 = 93784
     // seconds.
-    this.seconds = (day * 3600 * 24 + hour * 3600 + minute * 60 + second);
+    // The sum is taken in long arithmetic and must still fit the int field: 24855 days fit, but
+    // 24856 days would wrap to a wrong negative total, so such input throws ArithmeticException.
+    long total = (long) day * 3600 * 24 + (long) hour * 3600 + (long) minute * 60 + second;
+    this.seconds = Math.toIntExact(total);
     this.nanos = nanos;
 
     if (negative)
@@ -32,6 +38,16 @@
   {
     this.seconds = seconds;
     this.nanos = nanos;
+  }
+
+  /**
+   * Builds an interval from a Duration. Duration keeps its nano part non-negative, so a negative
+   * duration such as -1.5 seconds arrives as -2 seconds plus 500000000 nanos and is turned into
+   * -1 second and -500000000 nanos here, the form the constructor gives a negative interval.
+   */
+  public static DayTimeInterval fromDuration(Duration duration)
+  {
+    return normalized(duration.getSeconds(), duration.getNano());
   }
 
   @Override
@@ -74,6 +90,15 @@
     return new Time(seconds * 1000L + nanos / 1000000 - TimeZone.getDefault().getRawOffset());
   }
 
+  /**
+   * Returns the same interval as a Duration. Duration accepts a signed nano adjustment, so the
+   * negated parts of a negative interval carry over unchanged.
+   */
+  public Duration toDuration()
+  {
+    return Duration.ofSeconds(seconds, nanos);
+  }
+
   @Override
   public void setHours(int value)
   {
@@ -104,6 +129,47 @@
   public IntervalValue copy()
   {
     return new DayTimeInterval(seconds, nanos);
+  }
+
+  /**
+   * Returns a new interval holding the sum of this one and the given one.
+   */
+  public DayTimeInterval plus(DayTimeInterval other)
+  {
+    return normalized((long) seconds + other.seconds, (long) nanos + other.nanos);
+  }
+
+  /**
+   * Returns a new interval holding this one less the given one.
+   */
+  public DayTimeInterval minus(DayTimeInterval other)
+  {
+    return normalized((long) seconds - other.seconds, (long) nanos - other.nanos);
+  }
+
+  /**
+   * Returns a new interval of the same length with the opposite sign.
+   */
+  public DayTimeInterval negated()
+  {
+    return normalized(-(long) seconds, -(long) nanos);
+  }
+
+  /**
+   * Returns a new interval of the same length that is never negative.
+   */
+  public DayTimeInterval abs()
+  {
+    return normalized(Math.abs((long) seconds), Math.abs((long) nanos));
+  }
+
+  /**
+   * Returns a new interval holding this one multiplied by the given factor.
+   */
+  public DayTimeInterval multipliedBy(int factor)
+  {
+    // Both products fit in a long, so only the final narrowing can overflow.
+    return normalized((long) seconds * factor, (long) nanos * factor);
   }
 
   @Override
@@ -179,4 +245,25 @@
   {
     return copy();
   }
+
+  private static DayTimeInterval normalized(long secs, long ns)
+  {
+    // Whole seconds held in the nano part move over first, leaving |ns| below one second.
+    secs += ns / 1000000000L;
+    ns = ns % 1000000000L;
+
+    // The two parts must then share one sign, as the public constructor leaves them, so that
+    // format, compareInterval and hashCode see one form per length.
+    if (secs > 0 && ns < 0)
+    {
+      secs--;
+      ns += 1000000000L;
+    }
+    else if (secs < 0 && ns > 0)
+    {
+      secs++;
+      ns -= 1000000000L;
+    }
+    return new DayTimeInterval(Math.toIntExact(secs), (int) ns);
+  }
 }
